During a timed exercise there is no way to start the step over. Someone who loses form or gets interrupted can only pause and pick up where the count stopped, so part of the set is lost. Holding the left arrow should put the exercise back to its full time and leave it paused, ready for the continue button. A normal tap on the arrow should keep pausing as it does today.

The screen keeps one piece of state that decides where counting picks up again: timeRemaining. Its comment says a running tick stores the last millisUntilFinished there and that the continue button restarts from that value. Nothing described there ever moves the value back up, so the remaining time can only shrink. The left arrow does not help either, since its comment says it behaves just like pause. It has a click listener, so holding it and letting go counts as an ordinary tap.

The left arrow is the natural home for starting over, because it already points backwards and now only duplicates pause. I do not want to change what a tap does, since people may rely on it, so the restart goes on a long press of the same view. The handler returns true, which tells Android the press is consumed, and the click listener does not run as well when the finger lifts. That also avoids speaking the pause cue twice.

The restart could launch a fresh timer straight away, but I prefer to leave the exercise paused at its full length. A running timer should notice isPaused only on its next tick. If I started another one at once, I would have to keep isPaused false, and the old timer would carry on beside the new one. Setting isPaused and writing the full length into timeRemaining lets the existing continue button do the rest. It also gives the person a moment to get back into position. Since the result is a paused screen, stopping the GIF and speaking the pause cue under the voz preference fits what is happening.

Take a 30 second exercise where the last tick stored 12400. Today, holding the left arrow pauses it, timeRemaining stays at 12400, and continue counts on from there. With the long press handled, timeRemaining becomes 30000, the text reads 30 and the bar is set to 100, so continue gives the whole set again. If the exercise is already paused at 12400, the result is the same, because the handler does not depend on a timer being active. The text and bar have to be written by the handler itself, as a paused screen should have no tick left to refresh them.

The comment on timeRemaining has to mention this second source of its value, and the one on the left arrow has to speak of a tap. A test should pin down that a long press leaves isPaused true with timeRemaining equal to duration times 1000, that continue then starts from that figure, and that a short tap leaves timeRemaining alone. It is also worth checking on a device that a tick arriving just after the long press cancels its timer without overwriting the restored value.

@@ -54,8 +54,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished value that a running tick stored. The continue button
-     * restarts counting from here, so a pause loses at most the time since that tick.
+     * Holds the last millisUntilFinished value that a running tick stored, or the full exercise
+     * length in milliseconds after a long press on the left arrow. The continue button restarts
+     * counting from here, so a pause loses at most the time since that tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -176,8 +177,28 @@
         });
         //***************************************************************************
         ImageView left = view.findViewById(R.id.left);
-        // The left arrow acts the same as pause: it stops the GIF, speaks the pause cue and sets
-        // isPaused.
+        // A long press on the left arrow puts the exercise back to its full time and leaves it
+        // paused. No timer is started here, because the running one only cancels itself on its next
+        // tick. The continue button then counts from the restored timeRemaining.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                gifImageView.stopAnimation();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+                isPaused = true;
+                timeRemaining = duration * 1000;
+                // No tick refreshes the views while paused, so the full time is shown from here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Returning true keeps the tap listener below from running as well.
+                return true;
+            }
+        });
+        // A tap on the left arrow acts the same as pause: it stops the GIF, speaks the pause cue
+        // and sets isPaused.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
